The transaction receipt consumer is hard to read and risky to change. The number that picks a stream is bare everywhere it is used, the test for the pay-now button relies on a local that is always true, and the whole raffle sheet is built inside the receipt detail branch, under a ladder of nested null checks. Rework it so each stream is recognisable by name, the payment test reads directly, and the raffle sheet stands apart from filling in the receipt. Numbers already passed in must keep their meaning, and screen behaviour, error messages and the one-time raffle offer must not change.

The consumer is one class serving several streams, and the index given at construction decides which cast and which branch an emission goes through. At present the branches are labelled 0 to 4 plus a default, and the only key to those numbers is prose in the class comment and beside some of the branches. Someone wiring up a subscription or reading accept has to go back to that prose each time, and a wrong number still compiles and at best fails on a cast when a value arrives.

The larger obstacle is the raffle offer. Once the guard on a requested send, a completed status and no stored sheet passes, the detail branch goes on to inflate a layout, look up six views, build a dialog, fill it, show it and store it. None of that concerns putting receipt data into the receipt's own views, yet it sits in the same scope as that work and shares its numbered locals, such as requireContext3, string5 and appCompatImageView2.

The nesting comes from how missing views are reported. A single missingId variable is moved forward before each lookup, every lookup opens another if, and the one throw at the bottom reads whatever missingId last held. It works, but the success path has to leave with a return from the innermost level so that it does not fall into the throw. Anyone adding a seventh view has to keep the assignment, the lookup and the nesting in step, and a forgotten assignment would blame the wrong view.

I want to replace that ladder with a small lookup helper that takes an ID and the inflated root, returns the view, and throws straight away if there is none. Each ID is then written once, next to the view it belongs to, and the error cannot name anything other than the lookup that failed. The helper returns a plain View and the call sites keep their casts, so a view of the wrong class still fails at its own lookup.

The order of lookups matters if the result is to be identical. Today the positive button comes first, then the close icon, the behind animation, the front animation, the message and the title, and the first absent one is reported. I keep exactly that order. Take a layout that lacks both imvClose and tvAppBottomSheetTitle. Under the present code missingId is R.id.imvClose when the second check fails, so the NullPointerException text is "Missing required view with ID: " followed by the full resource name of imvClose. With the helper, the second call throws with that same text and the title is never looked up.

Timing has to hold as well. The present code creates the BottomSheetDialog only inside the innermost block, after all six lookups succeed, so a broken layout never leaves a half-built sheet on screen. In the separate method all six lookups stand ahead of the dialog's construction, which gives the same guarantee and makes it visible at a glance.

The two animation resources are boxed through Integer.valueOf and then tested for null, with an else that hides the view. Integer.valueOf never returns null, so those else paths cannot run. I set the two raw resources directly on their views instead. Both animations are still set, front before behind, and nothing that could happen before is lost. Keeping the checks would only suggest an optional animation that this sheet does not have.

The guard itself stays where it is, in the detail branch. It reads status2, and it is the part of the offer that depends on the emitted detail, so leaving it there means the new method needs no arguments. Storing the dialog through setReceiptSettings stays the last step, after show, because the guard tests getReceiptSettings for null and that is what keeps later details from opening a second sheet. I word the comment so that it points to the guard in accept, since "the guard above" would no longer be true.

The early return can go. After the raffle block the detail branch has nothing left but its own return, so coming back normally from a method call ends accept at the same point. If a lookup throws, the exception still leaves accept just as the bottom throw does today.

For the stream numbers I prefer integer constants to an enum. The constructor takes an int and the index field is public, so an enum would change both and break whatever passes a number today. Constants with the same values let existing callers, which probably pass bare numbers, carry on untouched, while new ones can use a name. They are public because the fragment being served is in a different package.

The default branch needs care. It handles the share loading flag for 5 and for any other unlisted number, and the class comment promises as much. I add the named label for 5 but keep default on the same branch. An index of 3 therefore still reaches the send-again enablement branch, 5 reaches the share branch by name, and an odd value such as 9 still reaches it through default. Turning unknown values into an error might be defensible, but it would be a new behaviour that nobody has asked for here.

The payment test is the last awkward spot. The boolean z is set to true at the top of accept, never reassigned, and used only as one arm of a conditional expression whose first operand is negated. For a state of the first payment type tested, the negation is false and the expression yields z, which is true. For a state of the second type, the negation is true and the instanceof after it gives true. For anything else it gives false. Joining the two instanceof tests with an or gives true, true and false for the same three inputs, and the local with its explanatory comment is no longer needed.

I considered splitting every branch into its own method while I am here. The loading, enablement and error branches are a handful of statements each, and moving them out would mostly shuffle code without making it clearer. The raffle sheet is different because it has its own layout, its own lifetime and its own failure mode, so that is where a separate method pays off.

A test should pin what must not move: a completed detail with a requested send, no stored sheet and no suppression shows one expanded sheet and stores it, and a second such detail does not show another. It should also check the exception text for a missing view, that indices 5 and 9 both drive the share loading dialog, and that both deeplink-style payment states bring up the pay-now button while an unrelated state falls through to send-again. Such tests probably need a fragment with a live binding, so they belong with instrumented or similarly equipped tests.

@@ -1,8 +1,8 @@
 /*
  * An RxJava consumer that applies values emitted for the transaction receipt screen to the views
  * of its TransactionReceiptFragment. The index given at construction fixes which stream an
- * instance serves: 0 receipt detail, 1 send-again loading flag, 2 payment state, 3 send-again
- * enablement, 4 errors, and any other value the share loading flag. Every branch reads the
+ * instance serves and is normally one of the STREAM_ constants. A value that matches none of
+ * them is treated as the share loading flag. Every branch reads the
  * fragment's view binding, so emissions must arrive while that binding exists. Click handlers
  * created here are throttled and registered with the fragment's disposables. The detail branch may
  * also show a raffle bottom sheet, which the fragment stores.
@@ -57,6 +57,19 @@
 import app.world.WorldWrapper;
 
 public final class TransactionReceiptConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Emits TransactionReceiptParcel.Detail values that fill the whole receipt. */
+    public static final int STREAM_DETAIL = 0;
+    /** Emits Booleans that toggle the loading dialog of the send-again action. */
+    public static final int STREAM_SEND_AGAIN_LOADING = 1;
+    /** Emits PaymentState values that pick the call-to-action button. */
+    public static final int STREAM_PAYMENT_STATE = 2;
+    /** Emits Booleans that enable or disable the send-again button. */
+    public static final int STREAM_SEND_AGAIN_ENABLED = 3;
+    /** Emits Throwables for the fragment to show. */
+    public static final int STREAM_ERROR = 4;
+    /** Emits Booleans that toggle the loading dialog of the share action. */
+    public static final int STREAM_SHARE_LOADING = 5;
+
     /**
      * Selects the switch branch in accept and therefore decides what type each emitted value is
      * cast to.
@@ -71,14 +84,12 @@
 
     @Override
     public final void accept(Object obj) {
-        // Never reassigned. It only serves as the KPlus result in the payment-type test of case 2.
-        boolean z = true;
         int index = this.index;
         TransactionReceiptFragment transactionReceiptFragment = this.fragment;
         // Each case casts the emitted value to the type its stream carries. Pairing an instance
         // with the wrong stream ends in a ClassCastException.
         switch (index) {
-            case 0:
+            case STREAM_DETAIL:
                 TransactionReceiptParcel.Detail detail = (TransactionReceiptParcel.Detail) obj;
                 int receiptDefaultId = TransactionReceiptFragment.DEFAULT_ID;
                 TransactionReceiptBinding transactionReceiptBinding = (TransactionReceiptBinding) transactionReceiptFragment.getBinding();
@@ -230,88 +241,12 @@
                 TransactionStatus status2 = detail.getStatus();
                 // Offer the raffle bottom sheet once after a completed transaction
                 if (transactionReceiptFragment.getSendRequested() && status2 == TransactionStatus.COMPLETED && !Presets.tesla.raffleSuppressed && transactionReceiptFragment.getReceiptSettings() == null) {
-                    Context requireContext3 = transactionReceiptFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    String string5 = transactionReceiptFragment.getString(R.string.raffle_ticket_title);
-                    String string6 = transactionReceiptFragment.getString(R.string.raffle_ticket_message);
-                    String string7 = transactionReceiptFragment.getString(R.string.action_check_raffle);
-                    // Kind 3 of ReceiptViewModelAction is what the sheet's positive button runs.
-                    ReceiptViewModelAction action = new ReceiptViewModelAction(transactionReceiptFragment, 3);
-                    Integer frontAnimation = Integer.valueOf(R.raw.jumping_gift);
-                    Integer behindAnimation = Integer.valueOf(R.raw.celebration);
-                    // The layout is inflated without a parent. Its root is cast to
-                    // ConstraintLayout below and becomes the dialog content.
-                    View inflate = LayoutInflater.from(requireContext3).inflate(R.layout.bottom_sheet_app_notification, null, false);
-                    // missingId always holds the ID currently being looked up, and each nested
-                    // check moves it forward before the next lookup. If, for example, the close
-                    // icon is absent, missingId equals R.id.imvClose when its null check fails,
-                    // and the exception names that view.
-                    int missingId = R.id.btAppBottomSheetPositive;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.btAppBottomSheetPositive, inflate);
-                    if (appCompatButton != null) {
-                        missingId = R.id.imvClose;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.imvClose, inflate);
-                        if (appCompatImageView2 != null) {
-                            missingId = R.id.lavBottomSheetBehind;
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.lavBottomSheetBehind, inflate);
-                            if (lottieAnimationView != null) {
-                                missingId = R.id.lavBottomSheetFront;
-                                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.lavBottomSheetFront, inflate);
-                                if (lottieAnimationView2 != null) {
-                                    missingId = R.id.tvAppBottomSheetMessage;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvAppBottomSheetMessage, inflate);
-                                    if (appCompatTextView != null) {
-                                        missingId = R.id.tvAppBottomSheetTitle;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvAppBottomSheetTitle, inflate);
-                                        if (appCompatTextView2 != null) {
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                            com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(constraintLayout2.getContext(), R.style.SheetDialog);
-                                            bottomSheetDialog.setContentView(constraintLayout2);
-                                            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the
-                                            // sheet opens fully expanded instead of peeking.
-                                            bottomSheetDialog.getBehavior().setState(3);
-                                            // Each Lottie view plays its raw animation when one is
-                                            // given and is hidden otherwise.
-                                            if (frontAnimation != null) {
-                                                lottieAnimationView2.setAnimation(frontAnimation.intValue());
-                                            } else {
-                                                ViewUtilsKt.hideView(lottieAnimationView2);
-                                            }
-                                            if (behindAnimation != null) {
-                                                lottieAnimationView.setAnimation(behindAnimation.intValue());
-                                            } else {
-                                                ViewUtilsKt.hideView(lottieAnimationView);
-                                            }
-                                            appCompatTextView2.setText(string5);
-                                            appCompatTextView.setText(string6);
-                                            appCompatButton.setText(string7);
-                                            // The positive button receives both the action and the
-                                            // dialog; the close icon receives only the dialog.
-                                            appCompatButton.setOnClickListener(new BottomSheetClickListener(action, bottomSheetDialog, 0));
-                                            appCompatImageView2.setOnClickListener(new ActionClickListener(bottomSheetDialog, 0));
-                                            bottomSheetDialog.show();
-                                            // Storing the dialog makes getReceiptSettings()
-                                            // non-null, so the guard above fails on later detail
-                                            // emissions. That is what limits the sheet to one
-                                            // appearance.
-                                            transactionReceiptFragment.setReceiptSettings(bottomSheetDialog);
-                                            // Returning here skips the exception below, which is
-                                            // reached only when some lookup returned null.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName yields the full resource name of the first missing view, so
-                    // the message identifies it exactly.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    showRaffleSheet();
                 }
                 return;
             // The send-again loading flag shows or hides the loading dialog, using the fragment's
             // send-again action as the dialog config.
-            case 1:
+            case STREAM_SEND_AGAIN_LOADING:
                 Boolean bool = (Boolean) obj;
                 int loadingDefaultId = TransactionReceiptFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(transactionReceiptFragment, "this$0");
@@ -321,7 +256,7 @@
             // The payment state decides which call-to-action appears: an EMVCo state gets the QR
             // or pay-now button, a KPlus or SCB deeplink state gets a pay-now button, and anything
             // else gets send-again.
-            case 2:
+            case STREAM_PAYMENT_STATE:
                 PaymentState paymentState = (PaymentState) obj;
                 int paymentDefaultId = TransactionReceiptFragment.DEFAULT_ID;
                 transactionReceiptFragment.getClass();
@@ -335,7 +270,7 @@
                     Group group = ((TransactionReceiptBinding) transactionReceiptFragment.getBinding()).groupShowQrOrPayNow;
                     Intrinsics.checkNotNullExpressionValue(group, "binding.gTransactionReceiptShowQrOrPayNow");
                     ViewUtilsKt.showView(group);
-                } else if (!(paymentState instanceof KPlusPaymentType) ? paymentState instanceof ScbDeeplinkPaymentType : z) {
+                } else if (paymentState instanceof KPlusPaymentType || paymentState instanceof ScbDeeplinkPaymentType) {
                     TransactionReceiptBinding transactionReceiptBinding3 = (TransactionReceiptBinding) transactionReceiptFragment.getBinding();
                     // The button is restyled in code with a credit-card icon on its start side and
                     // pay-now text. The drawable is loaded with a null theme.
@@ -354,7 +289,7 @@
                 }
                 return;
             // The send-again button's enabled state follows each emitted Boolean.
-            case 3:
+            case STREAM_SEND_AGAIN_ENABLED:
                 Boolean bool2 = (Boolean) obj;
                 int sendAgainDefaultId = TransactionReceiptFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(transactionReceiptFragment, "this$0");
@@ -364,13 +299,14 @@
                 ViewUtilsKt.setViewEnabled(appCompatButton4, bool2.booleanValue());
                 return;
             // Errors are handed to the fragment's showError unchanged.
-            case 4:
+            case STREAM_ERROR:
                 Throwable error = (Throwable) obj;
                 int errorDefaultId = TransactionReceiptFragment.DEFAULT_ID;
                 transactionReceiptFragment.showError(error);
                 return;
-            // Index 5, or any value outside 0 to 4, handles the share loading flag. It toggles the
-            // loading dialog with the share action as config.
+            // The share loading flag toggles the loading dialog with the share action as config.
+            // Any index without a constant of its own lands here too.
+            case STREAM_SHARE_LOADING:
             default:
                 Boolean bool3 = (Boolean) obj;
                 int shareDefaultId = TransactionReceiptFragment.DEFAULT_ID;
@@ -380,4 +316,58 @@
                 return;
         }
     }
+
+    /**
+     * Builds the raffle bottom sheet, shows it and stores it in the fragment. All views are looked
+     * up before the dialog is created, so a layout that lacks one fails with nothing on screen.
+     */
+    private void showRaffleSheet() {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String title = fragment.getString(R.string.raffle_ticket_title);
+        String message = fragment.getString(R.string.raffle_ticket_message);
+        String positiveText = fragment.getString(R.string.action_check_raffle);
+        // Kind 3 of ReceiptViewModelAction is what the sheet's positive button runs.
+        ReceiptViewModelAction action = new ReceiptViewModelAction(fragment, 3);
+        // The layout is inflated without a parent. Its root is cast to ConstraintLayout below and
+        // becomes the dialog content.
+        View root = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_app_notification, null, false);
+        AppCompatButton positiveButton = (AppCompatButton) requireView(R.id.btAppBottomSheetPositive, root);
+        AppCompatImageView closeIcon = (AppCompatImageView) requireView(R.id.imvClose, root);
+        LottieAnimationView behindView = (LottieAnimationView) requireView(R.id.lavBottomSheetBehind, root);
+        LottieAnimationView frontView = (LottieAnimationView) requireView(R.id.lavBottomSheetFront, root);
+        AppCompatTextView messageView = (AppCompatTextView) requireView(R.id.tvAppBottomSheetMessage, root);
+        AppCompatTextView titleView = (AppCompatTextView) requireView(R.id.tvAppBottomSheetTitle, root);
+        ConstraintLayout content = (ConstraintLayout) root;
+        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(content.getContext(), R.style.SheetDialog);
+        bottomSheetDialog.setContentView(content);
+        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded instead of
+        // peeking.
+        bottomSheetDialog.getBehavior().setState(3);
+        frontView.setAnimation(R.raw.jumping_gift);
+        behindView.setAnimation(R.raw.celebration);
+        titleView.setText(title);
+        messageView.setText(message);
+        positiveButton.setText(positiveText);
+        // The positive button receives both the action and the dialog; the close icon receives only
+        // the dialog.
+        positiveButton.setOnClickListener(new BottomSheetClickListener(action, bottomSheetDialog, 0));
+        closeIcon.setOnClickListener(new ActionClickListener(bottomSheetDialog, 0));
+        bottomSheetDialog.show();
+        // Storing the dialog makes getReceiptSettings() non-null, so the guard in accept fails on
+        // later detail emissions. That is what limits the sheet to one appearance.
+        fragment.setReceiptSettings(bottomSheetDialog);
+    }
+
+    /**
+     * Finds a view that the layout must contain. The exception carries the full resource name of
+     * the missing view, so the message identifies it exactly.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) ViewFragmentUtilsKt.findViewByIdRecursive(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
